A combo session can stay open indefinitely. The timeout only measures the gap since the last input. When sessions are kept open, an idle session with an empty buffer is deliberately never timed out. Combined with the movement freeze, a player can stay frozen in a session until they toggle it off themselves. A player who keeps clicking also never leaves.

There should be an optional upper bound on how long a single session may last, counted from the moment it opens. The bound should be off by default so current behaviour is unchanged.

Today the caster ends a session in three ways: a successful cast when sessions are not kept open, an invalid combo when the manager disables on invalid combos and sessions are not kept open, and a timeout when sessions are not kept open. The timeout is measured as `now - lastInputAt > manager.getTimeoutMs()`, both in `handleInput` and in the per-tick task. `lastInputAt` is reset on every accepted input and in `toggleOn`, so the clock only ever measures the gap between inputs, never the session as a whole.

The per-tick task also has an explicit escape. When `isKeepSessionOpen()` is true and the buffer is empty, it returns without doing anything. The comment says this avoids a failure sound on every tick. The side effect is that an idle kept-open session never ends on its own. If `isFreezeMovementDuringCombo()` is also on, the transient movement modifier added in `toggleOn` stays on the player until something else toggles the caster off. Even without keep-open, a player who keeps feeding inputs faster than the timeout stays in the session with no limit.

What is missing is a bound on total session length that is independent of input. I want it as an option on the caster itself, with 0 meaning disabled, so that nothing changes unless someone sets it. I keep it off the manager's configuration surface. The caster is built per profile and can be configured there, and I do not want to invent manager settings that may not exist.

The state needs two new fields. `sessionStartedAt` is stamped in `toggleOn` from the same `System.currentTimeMillis()` value just written to `lastInputAt`. `maxSessionMs` defaults to 0. A small private check, `isSessionExpired(now)`, returns true only when the cap is positive and `now - sessionStartedAt > maxSessionMs`. I use a strict comparison to match the existing timeout test. With a 5000 ms cap and a session opened at t=0, a check at t=5000 is not expired, but one at t=5001 is.

The expiry handling is identical in both places it runs, so I put it in one private method. It clears the buffer, plays the failed sound, refreshes the overlay and calls `terminate()`. This mirrors what the non-keep-open timeout path already does. Unlike the timeout, the cap ignores `isKeepSessionOpen()`, which is the whole point. The sound plays even when the buffer is empty. That happens once, because `terminate()` ends the session and the task's `isHidden()` guard then skips later ticks. Presumably `toggleOff` also stops the task, as the current timeout path already relies on calling `terminate()` from inside the task.

In the per-tick task I read the time once into a local `now`. I check the cap first, and only then fall through to the existing timeout logic, which now compares against that same `now`. The keep-open idle skip stays as it is for the ordinary timeout, but it can no longer hide a session from the cap. I update the comment above the task to say that the cap is checked first and always ends the session.

In `handleInput` the check goes right after `now` is taken and before the gap check. If the session is past its cap, the incoming input is discarded and the method returns false, just as it does for a timed-out input when the session is not kept open. The input must not start a fresh buffer in an expired session. Returning false keeps the contract that true means an exact combo was cast.

Two examples show the difference, assuming keep-open on, a 1000 ms timeout and a cap of 5000 ms. First, a player opens the session at t=0, never clicks, and has movement frozen. Today the tick task returns early forever because the buffer is empty, so the freeze lasts until a manual toggle. With the cap, the first tick after t=5000 plays the failed sound and terminates, and `toggleOff` removes the modifier. Second, a player clicks every 800 ms. Today no gap exceeds 1000 ms, so the session never ends. With the cap, the first tick after t=5000 finds the session expired and ends it, before the input at t=5600 arrives. With the cap left at 0, both cases behave exactly as now.

The public surface is a getter and a setter on the caster. The setter clamps negative values to 0, so a bad value simply means "no cap" and reads back as 0. Changing the cap mid-session takes effect on the next check against the stored start time, and I state that in the setter's Javadoc. No existing constructor, method name or return value changes. The manager's `caster.handleInput(input)` call and `createOverlay` keep working, and the profile's construction of the caster is untouched. I also widen the class header comment, which lists how a session ends, so that it mentions the optional cap.

A test should pin down three things. With the cap at 0, an idle kept-open session is still not ended by the tick task. With a small cap and keep-open on, the session ends after the cap elapses even while inputs keep arriving inside the timeout window, and the movement modifier is gone afterwards. An input delivered after the cap returns false and does not start a new buffer.

@@ -1,6 +1,7 @@
 /*
  * Collects a player's combo inputs during a session, matches them through the manager, and casts,
- * resets or ends the session on a match, a dead end or a timeout. toggleOn clears the buffer,
+ * resets or ends the session on a match, a dead end, a timeout or an optional cap on the session's
+ * total length. toggleOn clears the buffer,
  * opens an overlay that reads getText, runs activation skills, starts a per-tick timeout check and
  * may freeze movement. toggleOff undoes the overlay, buffer, timer and freeze.
  */
@@ -40,6 +41,16 @@
      * the start of the session.
      */
     private long lastInputAt = 0L;
+    /**
+     * Epoch milliseconds at which the current session was opened by toggleOn.
+     */
+    private long sessionStartedAt = 0L;
+    /**
+     * Upper bound on how long one session may stay open, counted from toggleOn regardless of
+     * input; 0 disables the cap. For example, with a cap of 5000 ms a session opened at t=0 ends
+     * at the first check after t=5000 even if inputs keep arriving.
+     */
+    private long maxSessionMs = 0L;
     private Task timeoutTask;
 
     public ClickComboCaster(ClickComboManager manager, Profile profile) {
@@ -50,6 +61,7 @@
     protected boolean toggleOn() {
         buffer.clear();
         lastInputAt = System.currentTimeMillis();
+        sessionStartedAt = lastInputAt;
         overlay = manager.createOverlay(profile.getPlayer(), this);
         boolean shown = overlay.show();
         manager.getCastingManager().runActivationSkills(profile.getPlayer());
@@ -81,6 +93,12 @@
         if (isHidden()) return false;
 
         long now = System.currentTimeMillis();
+        // Past the session cap the session ends regardless of keepSessionOpen; the input is
+        // discarded rather than starting a new buffer.
+        if (isSessionExpired(now)) {
+            expireSession();
+            return false;
+        }
         // A gap beyond the timeout drops the stale buffer; with a 1000 ms timeout, inputs at t=0
         // and t=1500 give 1500 > 1000, so the session ends, or, if kept open, the new input starts
         // a fresh buffer.
@@ -145,13 +163,30 @@
         }
     }
 
+    private boolean isSessionExpired(long now) {
+        return maxSessionMs > 0L && now - sessionStartedAt > maxSessionMs;
+    }
+
+    private void expireSession() {
+        buffer.clear();
+        manager.playFailedSound(profile.getPlayer());
+        refreshOverlay();
+        terminate();
+    }
+
     private void startTimeoutTask() {
         stopTimeoutTask();
-        // Runs every tick; a kept-open session with an empty buffer is skipped so an idle player
+        // Runs every tick; the session cap is checked first and always ends the session. For the
+        // input timeout, a kept-open session with an empty buffer is skipped so an idle player
         // does not hear the failure sound on every tick.
         timeoutTask = Schedulers.sync().runRepeating(() -> {
             if (isHidden()) return;
-            if (System.currentTimeMillis() - lastInputAt > manager.getTimeoutMs()) {
+            long now = System.currentTimeMillis();
+            if (isSessionExpired(now)) {
+                expireSession();
+                return;
+            }
+            if (now - lastInputAt > manager.getTimeoutMs()) {
                 boolean keepOpen = manager.isKeepSessionOpen();
                 if (keepOpen && buffer.isEmpty()) return;
                 buffer.clear();
@@ -188,6 +223,22 @@
         attr.removeModifier(MOVEMENT_MODIFIER);
     }
 
+    /**
+     * Returns the session cap in milliseconds, or 0 when sessions may stay open indefinitely.
+     */
+    public long getMaxSessionMs() {
+        return maxSessionMs;
+    }
+
+    /**
+     * Caps how long a session may stay open from toggleOn, regardless of input or of
+     * keepSessionOpen. Values of 0 or below disable the cap. A change also applies to the session
+     * in progress, measured from when that session was opened.
+     */
+    public void setMaxSessionMs(long maxSessionMs) {
+        this.maxSessionMs = Math.max(0L, maxSessionMs);
+    }
+
     @Override
     public String getText() {
         return manager.buildDisplayText(profile, buffer);
